The screen that follows an account cancellation deletes the whole app root directory while it is still being created. With a lot of saved data, the user stares at a frozen app, and Android may offer to kill it halfway through the clean-up. Show the screen straight away and let the deletion proceed without blocking it. The return button and the back key must not open the home screen until the deletion is complete: an early press should be remembered and honoured then, and the button should look faded meanwhile. The day/night skin choice must still survive.

The trouble sits in onCreate. After clearing the preference stores it calls deleteDir on SystemUtil.getAppRoot() directly, on the main thread, and only then writes the skin setting back and calls updateSkin. The walk is recursive and touches every file under the root except those inside a night_skin folder, so its cost grows with whatever the account has stored. Until it returns, the activity has not finished being created and nothing can be drawn or pressed. A long enough walk is what Android treats as an unresponsive app.

Moving the deletion to a background thread is the obvious step, but doing only that opens a new hole. Today the exit is safe by accident: a press on the return button or the back key cannot be handled before onCreate is over, so MainActivity never starts while files are still disappearing. Once the walk runs elsewhere, a quick press would open MainActivity on top of a directory that is being emptied, and anything it writes there could be deleted a moment later. MainActivity probably does use that directory, so I treat the ordering as something to preserve.

So the exit needs a small amount of state: whether a wipe is running, and whether the user has already asked to leave. A press during the wipe sets the second flag, and the end of the wipe acts on it. I prefer this to disabling the button, because a disabled button makes the user guess when to press again, and it would not cover the back key at all. Both flags are read and written on the main thread only, since the completion comes back through runOnUiThread, so they need no locking.

The button and the back key currently carry two copies of the same exit: post 40007, build the intent for MainActivity, start it, finish. The waiting rule has to hold for both, and putting it into two copies invites them to drift apart. I route both through one method that either remembers the request or leaves, and keep the actual exit in a second method that the completion can call too. The event number, the target and the order stay as they are, and onKeyDown keeps its switch around the call.

The user should also see that the screen is waiting. I have no text that I know fits, so I fade the return button to 0.4 opacity when the wipe starts and restore it to full when it ends. That is modest feedback, but it is tied to the control being held back. The button stays clickable, because a press has a meaning during that time.

The skin setting needs care. At present it is written back after the directory is gone. If I left that write at the end of the background work, updateSkin would either run before the setting is restored or have to wait too. What threatens the setting is SPUtil.clear, which probably acts on preference stores outside the app root; that location is worth checking. I therefore write the value straight after the clears, then apply the skin, then start the wipe. This also means that a process killed in the middle of the deletion no longer loses the choice. The comment about when the value is read and written has to follow.

For the background work I use a single-thread ExecutorService rather than a fresh Thread each time. The reason is recreation: a rotation during the wipe runs onCreate again, and that starts another wipe. With two free threads, the second could finish first and open the exit while the first is still deleting from listings it took earlier. With one queue, the newer wipe runs only after the older one, so when the newest screen lets the user out, no earlier wipe remains. The price is one idle thread afterwards, which I accept.

Recreation also affects the completion. The replaced activity object still receives its callback, and if leaving had been requested on it, it would open MainActivity while its successor is still waiting. I check isFinishing() and isChangingConfigurations() before leaving from the callback. The remembered press does not carry over to the new screen, so after a rotation the user presses once more. That seems a fair limit for such a short-lived screen.

deleteDirWihtFile needs one change to be fit for this. It calls dir.listFiles() three times: for the null check, for the length check, and for the loop. While it ran on the main thread inside onCreate, little could interfere. Now the main thread goes on working beside it, and a directory that vanishes between the second check and the loop would yield null there and throw. I take the listing once and use that array throughout.

Take an app root holding a.txt and night650.skin, with the back key pressed as soon as the screen appears. In the present code both names are visited inside onCreate, a.txt is deleted, night650.skin is skipped, and only then can the key be handled, which posts 40007 and opens MainActivity. In the new code onCreate returns with wiping true, the key sets leaveRequested and nothing opens yet. The worker deletes a.txt and keeps the skin file, the callback clears wiping, and then 40007 is posted once and MainActivity opens. A second press during the wait only sets the same flag again.

For the listing, suppose a subdirectory reports one file at the checks and is removed before the loop. The third call gives null and the for statement throws a NullPointerException. With a single array of length one, the loop visits that entry; isFile() and isDirectory() are both false for a missing path, so it does nothing and the walk continues.

Callers elsewhere should notice little. CancellationInvestigationActivity starts this screen with a plain intent, which works as before. deleteDir and deleteDirWihtFile keep their signatures and still finish their work before returning, so any other code that calls them gets the same result. Only this screen decides to run them in the background. A SecurityException from the walk would still bring the app down rather than vanish, since execute lets it escape.

The Robolectric test builds the activity with setup(), and that still hands back a created screen, but the directory may not be empty at that moment. A test should hold the wipe open, press return, and check that no activity has started; then let it finish, run the main looper, and check that MainActivity is started and the activity is finishing. The same pair of checks belongs to the back key. A last case should confirm that the skin setting is already restored when onCreate returns.

@@ -1,8 +1,9 @@
 /*
  * The screen shown after an account is cancelled. On creation it logs out, posts bus event 40006,
- * clears several preference stores and deletes the app root directory. It then writes back the
- * day/night skin setting so that setting survives the wipe. Leaving through the return button or
- * the back key posts event 40007, opens MainActivity and finishes.
+ * clears several preference stores and writes back the day/night skin setting so that setting
+ * survives. The app root directory is then deleted in the background. Leaving through the return
+ * button or the back key posts event 40007, opens MainActivity and finishes, but only once that
+ * deletion is done. An earlier press is remembered until then.
  */
 package calnofen.xiaoxiaotu.com.advance.ui.account.activity;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import calnofen.xiaoxiaotu.com.R;
 import calnofen.xiaoxiaotu.com.advance.thirdtool.rxbus.RxBus;
@@ -26,14 +29,23 @@
 public class CancelUserAccountActivity extends BaseActivity implements
 		View.OnClickListener{
 
+	/**
+	 * Runs the wipes one after another. A screen recreated during a wipe queues its own behind it,
+	 * so no older wipe is still running once the newest one is done.
+	 */
+	private static final ExecutorService WIPE_EXECUTOR = Executors.newSingleThreadExecutor();
+
 	private boolean switchDayNightSkin;
+	// Both flags are used on the main thread only.
+	private boolean wiping;
+	private boolean leaveRequested;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_cancel_user_account);
-		// Read before the clears and the directory delete, then written back after them, so the
-		// skin choice outlives the wipe.
+		// Read before the clears, then written back straight after them, so the skin choice
+		// outlives them.
 		switchDayNightSkin = SPUtil.getBoolean(this, "setting", "switch_day_night_skin", false);
 		LoginRegistBuild.loginOff(this, true, null);
 		RxBus.getDefault().send(new RxBusEvent(40006));
@@ -43,12 +55,12 @@
 		SPUtil.clear(this, "PINK_DIARY");
 		SPUtil.clear(this, "quick_diary");
 		SPUtil.clear(this, "article_draft");
-		// Deletes recursively but keeps the night skin file and folder. See deleteDirWihtFile.
-		deleteDir(SystemUtil.getAppRoot());
 		SPUtil.put(this, "setting", "switch_day_night_skin", switchDayNightSkin);
-		Log.e(TAG, "onCreate: " + SystemUtil.getAppRoot());
+		String appRoot = SystemUtil.getAppRoot();
+		Log.e(TAG, "onCreate: " + appRoot);
 
 		updateSkin();
+		startWipe(appRoot);
 	}
 
 	@Override
@@ -72,13 +84,57 @@
 	public void onClick(View v) {
 		switch (v.getId()){
 			case R.id.tvReturnHome:
-				// The back key below repeats this same exit path.
-				RxBus.getDefault().send(new RxBusEvent(40007));
-				Intent intent = new Intent(this, MainActivity.class);
-				startActivity(intent);
-				finish();
+				// The back key below takes this same exit path.
+				requestLeave();
 				break;
 		}
+	}
+
+	/**
+	 * Deletes the directory off the main thread. The exit is held back until that is done, so
+	 * MainActivity never works in a directory that is still being emptied.
+	 */
+	private void startWipe(final String dirPath) {
+		wiping = true;
+		findViewById(R.id.tvReturnHome).setAlpha(0.4f);
+		WIPE_EXECUTOR.execute(new Runnable() {
+			@Override
+			public void run() {
+				// Keeps the night skin file and folder. See deleteDirWihtFile.
+				deleteDir(dirPath);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onWipeFinished();
+					}
+				});
+			}
+		});
+	}
+
+	private void onWipeFinished() {
+		wiping = false;
+		findViewById(R.id.tvReturnHome).setAlpha(1f);
+		// A screen replaced after a configuration change must not leave: its successor is
+		// waiting for a wipe of its own.
+		if (leaveRequested && !isFinishing() && !isChangingConfigurations()) {
+			openHome();
+		}
+	}
+
+	private void requestLeave() {
+		if (wiping) {
+			leaveRequested = true;
+			return;
+		}
+		openHome();
+	}
+
+	private void openHome() {
+		RxBus.getDefault().send(new RxBusEvent(40007));
+		Intent intent = new Intent(this, MainActivity.class);
+		startActivity(intent);
+		finish();
 	}
 
 	public static void deleteDir(String dirPath) {
@@ -96,10 +152,12 @@
 			return;
 		// An empty directory, or one whose listing fails, returns here without being deleted
 		// itself.
-		if (dir.listFiles() == null || dir.listFiles().length == 0) {
+		// Listed only once, as other threads may change the directory meanwhile.
+		File[] files = dir.listFiles();
+		if (files == null || files.length == 0) {
 			return;
 		}
-		for (File file : dir.listFiles()) {
+		for (File file : files) {
 			if (file.isFile()) {
 				// 保留夜间皮肤文件
 				if ("night650.skin".equals(file.getName())) {
@@ -120,10 +178,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode){
 			case KeyEvent.KEYCODE_BACK:
-				RxBus.getDefault().send(new RxBusEvent(40007));
-				Intent intent = new Intent(this, MainActivity.class);
-				startActivity(intent);
-				finish();
+				requestLeave();
 				break;
 		}
 		// Reports the key as unhandled even after finishing. Keys other than back fall through
